Once a report field has a value, the chip row and the full-screen selection dialog give the user no way back to "no answer". The chip row drops a cleared selection without telling the parent, and the dialog can only report one of the supplied options. A mistaken tap on an optional field can therefore only be replaced by another answer.

Let screens opt in to clearing in both pickers. The parent must be able to tell a clear from an ordinary choice, and the dialog's clear entry needs a caller-supplied label. Existing callers must compile and behave as they do now.

The two pickers lose the "no answer" state in different ways. In `dropdownSelector`, the `onItemSelected` handler receives a nullable `selected` and only acts when it is not null. The comment above `ChipRow` says this outright: a null selection is ignored, so the parent never hears about a cleared chip. In `fullScreenDialog`, the only result besides a plain dismissal is `onSelected(id, name)`, and the list handed to `OptionSelectionDialog` is exactly the caller's `options`. Unless the caller smuggles in a fake option, nothing there can mean "remove my answer".

I want clearing to arrive through its own `onCleared` callback. The obvious alternative is to call `onValueChanged` with two agreed marker strings, but then every parent has to know the markers, and a parent that opts in without checking for them would store them as an answer. A separate callback takes no arguments and leaves it to the parent how its empty state is stored. It also keeps the meaning of the existing pair intact: the second element of an option is reported first and the first element second.

Compatibility decides the shape of the signatures. `dropdownSelector` ends in a function parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second, even with a default value. I therefore keep the three-parameter function and add a four-parameter overload beside it. The old function delegates with an empty `onCleared`, so a null selection still has no effect for its callers. `fullScreenDialog` ends in `selectedName: String`, so two defaulted parameters after it are safe for both positional and named calls.

The dialog needs something visible to tap. A second button next to the existing `TextButton` would depend on how the surrounding content is laid out, which I would have to check first. An extra entry at the top of the selection list fits what the dialog already does, so that is my choice. The entry appears only when `clearLabel` is not null, and the label comes from the caller because the wording probably differs per field and has to be localised. It is offered even when nothing is selected, in which case choosing it is a harmless repeat.

The handler has to recognise that entry when it comes back. I give it the fixed id `clear_selection` and compare the reported `id` with it. This relies on `OptionSelectionDialog` reporting the second element of the pair as `id`, which is the convention the header comment describes. When `clearLabel` is null there is no clear entry, the comparison is against null, and every choice goes to `onSelected` as before. A real option with the id `clear_selection` would be mistaken for the clear entry, but only in a dialog that opted in, so I state the reservation in the comment.

Take options `("A", "1")` and `("B", "2")` with `selectedValue` `"1"`. When `ChipRow` reports null today, the handler does nothing and the parent keeps `"1"`. With the new overload, `onCleared` runs once and `onValueChanged` does not run. A tap on B gives `onValueChanged("2", "B")` in both cases.

For the dialog with the same options and `clearLabel` set to `"None"`, the list becomes None, A, B. Choosing None calls `onCleared` and then dismisses, while choosing A still calls `onSelected("1", "A")` and then dismisses. Without a label the caller's own `options` list is passed through, with no extra row. The combined list is remembered on `options` and the clear entry, so it is rebuilt only when one of them changes.

Tests should pin down that the three-parameter `dropdownSelector` stays silent on a null selection and that the overload calls only `onCleared`. For the dialog, they should check that the extra entry is absent by default and comes first when labelled. They should also check that choosing it never reaches `onSelected` and still closes the dialog. The header comment and the comments above both calls need to mention clearing, because the present one about ignored null selections becomes false.

@@ -2,8 +2,10 @@
  * Provides option pickers for report fields: a chip row that selects one option, a full-screen
  * selection dialog opened from a text button, and a checklist field that hosts ReportFormContent
  * inside a ReportField. Options are pairs in which the second element is matched against the
- * stored value and reported first, and the first element is reported second. The checklist keeps a
- * remembered dialog flag that it shares with ReportFormContent and also uses to enable the field.
+ * stored value and reported first, and the first element is reported second. The chip row and the
+ * dialog can also offer clearing the selection, which is reported through onCleared instead of as
+ * a pair. The checklist keeps a remembered dialog flag that it shares with ReportFormContent and
+ * also uses to enable the field.
  */
 package app.report
 
@@ -30,6 +32,18 @@
     selectedValue: String,
     onValueChanged: (String, String) -> Unit
 ) {
+    // Without an onCleared callback, clearing the chip has no effect on the parent.
+    dropdownSelector(options, selectedValue, onCleared = {}, onValueChanged = onValueChanged)
+}
+
+// Variant for optional fields: onCleared is called when the user clears the selected chip.
+@Composable
+fun dropdownSelector(
+    options: List<Pair<String, String>>,
+    selectedValue: String,
+    onCleared: () -> Unit,
+    onValueChanged: (String, String) -> Unit
+) {
     // Get the currently selected option
     val selectedOption = remember(options, selectedValue) {
         // find returns the first match or null, e.g. options [("A","1"),("B","1")] with
@@ -38,7 +52,7 @@
         options.find { it.second == selectedValue }
     }
 
-    // A null selection is ignored, so clearing the chip never notifies the parent.
+    // A null selection means that the chip was cleared, which is reported through onCleared only.
     ChipRow(
         items = options,
         selectedItem = selectedOption,
@@ -46,6 +60,8 @@
             if (selected != null) {
                 // Notify the parent that something was selected
                 onValueChanged(selected.second, selected.first)
+            } else {
+                onCleared()
             }
         }
     )
@@ -56,19 +72,33 @@
     title: String?,
     options: List<Pair<String, String>>,
     onSelected: (id: String, name: String) -> Unit,
-    selectedName: String
+    selectedName: String,
+    clearLabel: String? = null,
+    onCleared: () -> Unit = {}
 ) {
-    // A null title is shown as "", and choosing an option forwards it before dismissing; the
-    // button's click calls display to open the dialog.
+    // A non-null clearLabel adds an entry with that text above the options. Its id is reserved:
+    // while the entry is offered, no option may use "clear_selection" as its own id.
+    val clearOption = clearLabel?.let { label -> label to "clear_selection" }
+    val dialogOptions = remember(options, clearOption) {
+        if (clearOption != null) listOf(clearOption) + options else options
+    }
+
+    // A null title is shown as "", and choosing an option forwards it before dismissing, while
+    // choosing the clear entry calls onCleared instead; the button's click calls display to open
+    // the dialog.
     WithFullScreenDialogNavigation(
         show = {
             OptionSelectionDialog(
                 Modifier.fillMaxSize(),
                 title ?: "",
-                options,
+                dialogOptions,
                 { dismiss() },
                 onOptionSelected = { id, name ->
-                    onSelected(id, name)
+                    if (id == clearOption?.second) {
+                        onCleared()
+                    } else {
+                        onSelected(id, name)
+                    }
                     dismiss()
                 }
             )
